When a fragment's first load fails, the shared base fragment just hides the loading bar and shows the content frame. The user sees an empty, half-built screen with no hint that anything went wrong and no way to try again short of leaving the page. Failures that happen after content has loaded are fine as they are, because the old content stays useful.

The base fragment should show the failure message in the content area when nothing has loaded yet, and let the user tap it to retry. Every fragment built on it should get this without extra work.

Today the base fragment has two visual states. onDataLoadStart shows the progress bar and either keeps or hides the content frame mContentFL. onDataLoadFinished hides the bar and shows the frame. Both handleSuccessResponse and handleFailureResponse end in onDataLoadFinished, and nothing else separates the two outcomes. The errMsg passed to handleFailureResponse is dropped on the floor.

The cause of the gap is that the failure path was written as "stop loading" and not as a state of its own. On a fresh start, onActivityCreated calls onDataLoadStart(false), so mContentFL is INVISIBLE while the first request runs. If that request fails, handleFailureResponse makes mContentFL VISIBLE and reveals mContentView exactly as it was inflated from getContentLayoutId(): empty lists, blank text fields, placeholder labels. The user has no message and nothing to tap. Only subclasses that override handleFailureResponse themselves can do better. At least one subclass overrides it and calls super.handleFailureResponse(errMsg), so it relies on the base to end the loading state.

What I want is a third state: a failed first load. It shows a readable message inside the content frame, hides the stale content, and retries when tapped. Once something has loaded successfully, a later failure, such as a refresh or a next page, should behave as it does today. It hides the bar and keeps the old content, because that content is still worth more than an error screen.

There is no layout resource for an error view, and I do not want to make every content layout carry one. So I build the view in code: a centred TextView that fills its parent. It gets the same FrameLayout.LayoutParams with MATCH_PARENT in both directions that onCreateView already uses for mContentView. It goes into mContentFL next to the content, right after mProgressbar is looked up, inside the branch that builds the tree once. Because the tree is cached in mRootView and reused on later onCreateView calls, the error view is built exactly once, like everything else. A helper takes the inflater so it can reach a Context through inflater.getContext() without depending on mActivity having been set. The helper is protected, so a fragment that wants its own look can override it.

Putting the error view into mContentFL and not into mRootView is deliberate. I do not know the root type of fragment_base, so adding a child there with guessed layout params could break its layout. mContentFL, by contrast, already takes a child with FrameLayout.LayoutParams, so a second child with the same params is on safe ground. It also means the existing visibility logic for mContentFL keeps working. Showing the error is then a matter of making the frame visible, hiding mContentView, and showing the error view.

For the click I use an anonymous View.OnClickListener and not `this`. The class implements View.OnClickListener but leaves onClick to subclasses, which use it for their own buttons. Routing the error view through `this` would hijack their onClick with an id they never expect. The listener calls a new protected onRetry. By default it calls onDataLoadStart(false) and then initData(), which repeats what onActivityCreated does on a fresh start, since initData is where fragments kick off their loading. A fragment whose initData does more than loading can override onRetry.

To tell a first-load failure from a later one, I keep a private flag, mHasLoadedContent. It is set in onDataLoadFinished. I set it there and not in handleSuccessResponse because some fragments, MineFragment for one, call onDataLoadFinished directly when they have their content without a network round trip. Setting the flag in the shared finishing point covers both routes. Since handleFailureResponse no longer calls onDataLoadFinished, a failure never sets the flag.

The failure logic goes into a new protected onDataLoadFailed(String errMsg), which handleFailureResponse now calls. It always hides mProgressbar and shows mContentFL, as today. If content has loaded before, or if mErrorView was never built, it only makes sure the error view is hidden and the content shown, which is exactly the present behaviour. Otherwise it sets mContentView INVISIBLE, fills in the text, and shows the error view. I use INVISIBLE and not GONE so the content keeps its measured size, and restoring it later does not cause a relayout jump.

The text comes from errMsg when there is one, with a short retry hint appended. When errMsg is null or empty, checked with TextUtils.isEmpty, a fixed default message is used. Both strings are private constants in the same language as the class's existing comments. There is no string resource available to me, and hard-coding them in one place keeps them easy to move to resources later.

onDataLoadStart and onDataLoadFinished both need to clear the error state. Otherwise a retry would show the progress bar over a still-visible error message, and a later success would leave the content hidden. A small private hideErrorView sets the error view to GONE and mContentView back to VISIBLE. It tolerates a null mErrorView, because a subclass such as BaseWebFragment overrides onCreateView and I would rather not assume how it builds its tree. Calling it from onDataLoadStart also covers subclasses that start a reload themselves; GoodsListFragment calls onDataLoadStart(false) directly. onDataLoadStart(true) still shows the old content, and now also drops any error message.

Two examples make the difference concrete. Say the first request fails with errMsg "网络异常". Today the bar goes GONE and mContentFL becomes VISIBLE with the empty content layout. With the new code the bar still goes GONE and the frame is still VISIBLE, but mContentView is INVISIBLE and the error view reads "网络异常，点击重试". Tapping it shows the bar again with the frame hidden and runs initData(). If errMsg is null, the message is "加载失败，点击重试". Now say the first request succeeds and a later one fails. In both versions the bar is hidden and the content stays visible, because mHasLoadedContent is true.

Callers keep compiling and behaving the same, apart from the one difference the task asks for. handleSuccessResponse is untouched. handleFailureResponse keeps its signature, and subclasses calling super get the new state for free. Subclasses that override it without calling super keep their own handling. onDataLoadStart and onDataLoadFinished keep their signatures, and their effect on mProgressbar and mContentFL is unchanged. The header comment and the handler Javadoc both claim the handlers merely end the loading state, so I rewrite them to describe the retry message.

One edge case: a fragment restored from saved state skips onDataLoadStart in onActivityCreated, and its flag starts false. So a failure there also shows the error view. That is reasonable, since a restored fragment whose reload fails has no fresh content either. A test should pin down four things. First, a failure before any finish shows the error view with errMsg plus the hint and hides the content. Second, a null or empty errMsg shows the default text. Third, a failure after onDataLoadFinished leaves the content visible and the error view gone. Fourth, tapping the error view triggers onDataLoadStart(false) and initData(), and a subsequent success restores the content.

@@ -3,18 +3,23 @@
  * loading bar. The view tree is built once and cached in mRootView; on later onCreateView calls it
  * is detached from its old parent and returned again. onActivityCreated runs initViews,
  * setListener and initData; on a fresh start it also shows the loading state first. Both response
- * handlers end the loading state, and onDestroy cancels requests queued through executeRequest.
+ * handlers end the loading state; a failure before any content has loaded shows a tap-to-retry
+ * message in the content frame in place of the empty content. onDestroy cancels requests queued
+ * through executeRequest.
  */
 package org.hm.aloha.android.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.bellatro.cn.R;
 
@@ -54,6 +59,20 @@
      * 加载条
      */
     protected View mProgressbar;
+
+    /**
+     * 首次加载失败时显示的错误提示，点击后重试
+     */
+    protected TextView mErrorView;
+
+    /**
+     * 是否已经成功加载过一次内容；之后的失败不再覆盖已有内容
+     */
+    private boolean mHasLoadedContent;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private static final String RETRY_HINT = "，点击重试";
 
 
     /**
@@ -96,6 +115,10 @@
             mContentView.setLayoutParams(params);
             mContentFL.addView(mContentView);
             mProgressbar = findViewById(R.id.progressbar_ll);
+            // The error view shares the content frame and starts hidden; it is built once together
+            // with the rest of the cached tree.
+            mErrorView = createErrorView(inflater);
+            mContentFL.addView(mErrorView);
         } else {
             // The cached view may still belong to the old container, and a view that has a parent
             // cannot be added to another one, so it is detached first.
@@ -115,6 +138,28 @@
         return null == mRootView ? null : mRootView.findViewById(resId);
     }
 
+    /**
+     * 创建加载失败时显示在内容区域的提示，子类可重写以定制样式
+     */
+    protected TextView createErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        // A separate listener keeps the subclass's onClick free for its own views.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return errorView;
+    }
+
     protected abstract void initViews();
 
     protected abstract void setListener();
@@ -126,6 +171,7 @@
     @Override
     public void onDataLoadStart(boolean isShowOldContent) {
         mProgressbar.setVisibility(View.VISIBLE);
+        hideErrorView();
         if (isShowOldContent) {
             mContentFL.setVisibility(View.VISIBLE);
         } else {
@@ -135,8 +181,41 @@
 
     @Override
     public void onDataLoadFinished() {
+        mHasLoadedContent = true;
+        mProgressbar.setVisibility(View.GONE);
+        hideErrorView();
+        mContentFL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：如果还没有成功加载过内容，则在内容区域显示错误提示，点击可重试；
+     * 否则保留已有内容，只结束加载状态
+     */
+    protected void onDataLoadFailed(String errMsg) {
         mProgressbar.setVisibility(View.GONE);
         mContentFL.setVisibility(View.VISIBLE);
+        if (mHasLoadedContent || null == mErrorView) {
+            hideErrorView();
+            return;
+        }
+        mContentView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_TEXT : errMsg + RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误提示后重新加载，默认重新显示加载条并调用initData()
+     */
+    protected void onRetry() {
+        onDataLoadStart(false);
+        initData();
+    }
+
+    private void hideErrorView() {
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,12 +235,12 @@
     }
 
     /**
-     * Both outcomes hide the loading bar; a subclass that overrides these handlers has to call
-     * super to keep that.
+     * Both outcomes hide the loading bar, and a failure before any content has loaded also shows
+     * the retry message; a subclass that overrides these handlers has to call super to keep that.
      */
     @Override
     public void handleFailureResponse(String errMsg) {
-        onDataLoadFinished();
+        onDataLoadFailed(errMsg);
     }
 
     @Override
